The comment screen refreshes the goods item two seconds after every publish response, whatever the server answered. A rejected comment (result "0") or an unreadable response still triggers the refresh. If the user leaves the screen during those two seconds, the refresh still runs against the closed screen. The refresh should happen only for an accepted comment, and never after the screen is gone.

In `handlerSuc` the toasts depend on `resultKey`, but the block that follows does not. It starts a raw `Thread` that sleeps `2 * 1000` ms and then sends an empty message to `timeHandler`. That handler sets the goods id on `GdNetRequestController` and calls `refreshNetRequest(CommentActivity.this)`. The comment above the thread says plainly that it "Runs whatever the result value was". Nothing ties that thread to the activity's lifecycle either, so the message arrives even if the activity has already finished. The refresh controller receives the activity as its context and probably branches on it being a `CommentActivity`, so a dead screen ends up driving a network refresh.

The cause is that the refresh is scheduled unconditionally, and in a way that cannot be cancelled. I want to track whether the server accepted the comment. Result "1" (published) and result "2" (published, under review) both count as accepted. Only then do I schedule the refresh, and only if `isFinishing()` is false.

The handler already exists and was built on the main looper, so I can drop the sleeping thread and use `timeHandler.sendEmptyMessageDelayed` with a named message code. The two-second delay stays the same. The message can then be removed in an `onDestroy` override before calling `super.onDestroy()`. I considered keeping the thread and checking `isFinishing()` inside it after the sleep. That still leaves an unmanaged thread per publish and a check-then-post race, while removing the message from the queue is exact.

The callback in `timeHandler` ignores `msg.what`, so giving the message a code changes nothing about how it is handled. The code only lets `removeMessages` target it. The cases behave as follows:
- Result "0" shows the publish-fail toast as before, but no refresh follows.
- An empty or missing result shows no toast, as today, and now also no refresh.
- An unknown non-empty value also gets neither a toast nor a refresh.
- `handlerError` is untouched and still only dismisses the load dialog.

The toast texts and their order stay exactly as they are.

Two examples make the difference concrete:
- Result "0": the present code shows "publish_fail" and refreshes the item two seconds later. The new code shows the same toast and sends nothing.
- Result "1" with the user tapping back and confirming within a second: the present code still calls `refreshNetRequest` with the finished activity a second later. The new code queues the message, and `onDestroy` removes it before it is delivered.

A test should pin down three things:
- No refresh message is pending after results "0" or "".
- Exactly one refresh is pending, with a 2000 ms delay, after "1" and after "2".
- Destroying the activity while that message is pending means `refreshNetRequest` is never called.

@@ -285,6 +285,7 @@
 		public void handlerSuc(String resultStr) {
 			loadDialog.loadDialogDismiss();
 			String resultKey = JsonUtils.getKeyResult(resultStr, "result");
+			boolean accepted = false;
 			if (!TextUtils.isEmpty(resultKey)) {
 				if ("0".equals(resultKey)) {
 					Toast.makeText(CommentActivity.this,
@@ -294,26 +295,20 @@
 					Toast.makeText(CommentActivity.this,
 							ResourceUtils.getString(R.string.publish_suc),
 							Toast.LENGTH_SHORT).show();
+					accepted = true;
 				} else if ("2".equals(resultKey)) {
 					Toast.makeText(CommentActivity.this,
 							ResourceUtils.getString(R.string.publish_status_review),
 							Toast.LENGTH_SHORT).show();
+					accepted = true;
 				}
 
 			}
-			// Runs whatever the result value was: the thread sleeps two seconds, then posts an
-			// empty message to timeHandler.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(2 * 1000);
-						timeHandler.obtainMessage().sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}).start();
+			// Only an accepted comment (result 1 or 2) refreshes the goods item, two seconds
+			// later through timeHandler; onDestroy drops the message if the screen closes first.
+			if (accepted && !isFinishing()) {
+				timeHandler.sendEmptyMessageDelayed(MSG_REFRESH_GOODS, 2 * 1000);
+			}
 
 		}
 
@@ -355,6 +350,16 @@
 		}
 
 	});
+
+	private static final int MSG_REFRESH_GOODS = 1;
+
+	@Override
+	protected void onDestroy() {
+		// A pending goods refresh is dropped once the screen is gone, so it never runs with a
+		// finished activity as its context.
+		timeHandler.removeMessages(MSG_REFRESH_GOODS);
+		super.onDestroy();
+	}
 
 	private void findView() {
 		commentEt = (EditText)findViewById(R.id.comment_et);
